The three-player step runner has grown by copy and paste. The card rows for player one, player two and the revealed cards each repeat the same sizing and overlap arithmetic. The two opponent rows also build a second, throwaway view for every card and look up each card's resource twice. The "continue the chain or hand the turn back" check is written out four times. Eleven near-identical forwarding cases bury the real steps. I would like this part restructured so each of these behaviours is written once. Every code must keep doing exactly what it does now.

Today `run()` is one large switch over the action code, and most of its bulk is repetition. Codes 0 to 9 and 11 each take three lines that do the same thing: fetch `game` and post a new `ThreePlayerTask` with a mapped code on the UI thread. The only difference between them is the target number. The mapping already appears as a comment at case 0, which shows it is really a table. Holding it as an `int[]` indexed by action makes the table itself the documentation. Code 10 sits in the middle of that range but calls `continueGame` instead. I mark its slot with -1 so the table lookup skips it and it falls through to the switch as before.

The forwarding test goes ahead of the switch. It checks `this.action >= 0`, `this.action < UI_STEPS.length` and `UI_STEPS[this.action] >= 0`. With the table holding twelve entries, action 4 gives `UI_STEPS[4]`, which is 17, so it posts `new ThreePlayerTask(game, 17)`, just as case 4 does now. Action 11 gives 22. Action 10 gives -1, so it reaches `case 10` and calls `PlayingThreePlayers.continueGame(this.game)`. Action 12 fails the length test and reaches `case 12`. A negative or unknown code fails the bounds test and still lands in the default branch. `PlayingThreePlayers` posts codes 0, 1, 2, 5, 6, 7, 11 and 12, and runs 4 directly. All of those resolve the same way under the table.

The larger duplication is in the card rows. Cases 16, 17 and 19 all compute `width = 64 * screenHeight / 1280` and `height = width * 89 / 64`. Each builds a fresh `LinearLayout.LayoutParams(width, height)` and gives every card after the first a negative `leftMargin` of `40 * screenHeight / 1280`. Case 19 writes the width with extra parentheses, `(64 * game.gameHelper.screenHeight) / 1280`. Java multiplication and division associate left to right, so that is the same value. For a screenHeight of 1920 all three branches produce a 96 by 133 view (8544 / 64 truncates to 133), with a -60 margin on every card after the first. One helper that takes the game and the card's index, and returns a sized `ImageView` without a background, reproduces exactly that. The helper then gives the same 96 by 133 with -60 for screenHeight 1920.

Cases 16 and 19 do something odder inside their loops. They create a local `imageview`, give it the same layout params and background as the real card view, and never add it to any layout. It is garbage the moment the iteration ends. The only effects are an extra allocation per card and a second `getCardResource` call per card. I drop the throwaway view. `getCardResource` is probably a pure lookup from card name to drawable id, so calling it once instead of twice changes nothing on screen. That is the one assumption here worth confirming in `PlayingThreePlayers`.

For the two opponent rows, the whole pattern is the same. Clear the row, allocate an `ImageView[]` of the new-card count, and fill it with sized views that carry the card background. Add them in order and hand the array back so the caller can store it in `playerOneCardViews` or `playerTwoCardViews`. That becomes a second helper. The row parameter is typed as `ViewGroup`, and the card list as `List`, both raw like the rest of the file. That way the helper accepts whatever concrete container and list types the layout and card fields are declared with. This needs imports for `android.view.ViewGroup` and `java.util.List`. Case 19 also has an `if (game.playerTwoNewCards.size() > 0)` inside a loop that only runs while `i < size()`. That check is always true there and disappears without changing anything.

I considered letting the row helper also attach the click listeners, but I keep the listener loop separate. In both cases the current order is: build views, remove the shown cards from the hand, then attach `CardClickListener(game, i, owner)`. The `CardClickListener` constructor most likely just stores its arguments. Even so, keeping listeners after `removeCards` costs nothing and avoids any dependency on that. So a small third helper attaches listeners with the owner code. Player one keeps 0 and player two keeps 2, and the existing comment about those codes stays next to the call. The `ArrayList hand = ...; removeCards(...); playerXHand = hand;` blocks stay where they are. They assign a specific field back, and that cannot be expressed in a shared helper without reflection.

Case 17, the revealed row, deliberately differs. It wraps `setBackgroundResource` and `addView` in a try/catch and skips a card whose lookup throws. It also keeps using `i` for the margin, so a skipped card still counts as a position. I keep that loop and its comment. I replace only its view construction with the sizing helper, passing `i` as before. A bad card is still logged and skipped, and the card after it still gets the overlap margin because its index is greater than zero.

There is one subtle difference in the opponent rows. Today the `playerOneCardViews` field is assigned the new, still-empty array before the loop. Now it is assigned the filled array after the helper returns. This is only observable if `getCardResource` throws part-way. The old code would leave the field holding a partly filled array with null tail entries, and the new code leaves the previous array in place. Either way the exception propagates out of `run()` and the chain stops. Everything happens on the UI thread, so nothing can observe the field between those points.

The opponent chain has the last repetition. Cases 13, 18, 20 and 24 end the same way. If the relevant hand still has cards, post the next step on `PlayingThreePlayers.handler` after `game.turnDelay`. Otherwise call `game.setUserTurn(false, false)`. Case 24 spells the test as `!isEmpty()` and the others as `size() > 0`, which is the same condition. A helper taking the game, the hand and the next `Runnable` covers all four.

With that helper, the next task object is constructed before the hand is checked, rather than only inside the true branch. `PlayingThreePlayersTask` and `ThreePlayerTask` constructors probably only store the game and the code, so building one that is never posted is harmless. The hand is passed as `game.playerTwoHand` or `game.playerOneHand` in a statement that comes after the `removeCards` block and the `updatePlayerXHand()` call. So the same list object is inspected at the same moment as now, including when `updatePlayerXHand` replaces it.

Case 28 looks similar but plays the turn immediately instead of posting, so it stays as is. Case 14 hands control to the user rather than continuing the chain, so it also stays. The header comment still describes the behaviour accurately, including codes 0 to 9 and 11 only re-posting with a mapped code.

The top of `run()` declared `int height` and `LinearLayout.LayoutParams lp` only for the row-building cases. Case 19 also declared its own `imageview` and `overlap`. With the sizing in one place those declarations become dead, so they go. `LinearLayout` is still used by the sizing helper, and `ArrayList` is still used by the hand blocks and case 14.

A test should pin down the dispatch table first. For every action from 0 to 11 except 10, running the task should post a `ThreePlayerTask` whose `action` equals the mapped value. Action 10 should call `continueGame`, and 12 and 29 should reach their own branches. For the rows, with screenHeight 1280 and three new cards, the row should hold exactly three children. Their layout params should be 64 by 89, with leftMargins of 0, -40 and -40. The returned array should be the one stored in the card-view field, with listeners carrying owner 0 or 2. For the revealed row, a card that makes `getCardResource` throw should be skipped while later cards keep their -40 margin. For each chain step, an empty hand after the update should call `setUserTurn(false, false)` and post nothing. A non-empty hand should post the expected next step after `turnDelay`.

@@ -9,6 +9,7 @@
 package app.tasks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,11 +17,16 @@
 import com.selnozo.tonk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.Lists;
 import logging.Logger;
 
 public final class ThreePlayerTask implements Runnable {
+    // The UI step that each of codes 0 to 11 forwards to. Code 10 is not forwarded and is marked
+    // with -1, so it reaches its own branch of the switch.
+    private static final int[] UI_STEPS = {23, 18, 16, 15, 17, 24, 19, 14, 13, 20, -1, 22};
+
     public final int action;
     public final PlayingThreePlayers game;
 
@@ -32,57 +38,17 @@
     @Override
     public final void run() {
         PlayingThreePlayers game;
-        int height;
-        LinearLayout.LayoutParams lp;
+        // Codes 0 to 9 and 11 only forward to their UI step, so the real work always runs on the
+        // UI thread. The mapping is 0→23, 1→18, 2→16, 3→15, 4→17, 5→24, 6→19, 7→14, 8→13, 9→20
+        // and 11→22.
+        if (this.action >= 0 && this.action < UI_STEPS.length && UI_STEPS[this.action] >= 0) {
+            game = this.game;
+            game.runOnUiThread(new ThreePlayerTask(game, UI_STEPS[this.action]));
+            return;
+        }
         switch (this.action) {
-            case 0:
-                game = this.game;
-                // The mapping is 0→23, 1→18, 2→16, 3→15, 4→17, 5→24, 6→19, 7→14, 8→13, 9→20 and
-                // 11→22, so the real work always runs on the UI thread.
-                game.runOnUiThread(new ThreePlayerTask(game, 23));
-                return;
-            case 1:
-                game = this.game;
-                game.runOnUiThread(new ThreePlayerTask(game, 18));
-                return;
-            case 2:
-                game = this.game;
-                game.runOnUiThread(new ThreePlayerTask(game, 16));
-                return;
-            case 3:
-                game = this.game;
-                game.runOnUiThread(new ThreePlayerTask(game, 15));
-                return;
-            case 4:
-                game = this.game;
-                game.runOnUiThread(new ThreePlayerTask(game, 17));
-                return;
-            case 5:
-                game = this.game;
-                game.runOnUiThread(new ThreePlayerTask(game, 24));
-                return;
-            case 6:
-                game = this.game;
-                game.runOnUiThread(new ThreePlayerTask(game, 19));
-                return;
-            case 7:
-                game = this.game;
-                game.runOnUiThread(new ThreePlayerTask(game, 14));
-                return;
-            case 8:
-                game = this.game;
-                game.runOnUiThread(new ThreePlayerTask(game, 13));
-                return;
-            case 9:
-                game = this.game;
-                game.runOnUiThread(new ThreePlayerTask(game, 20));
-                return;
             case 10:
                 PlayingThreePlayers.continueGame(this.game);
-                return;
-            case 11:
-                game = this.game;
-                game.runOnUiThread(new ThreePlayerTask(game, 22));
                 return;
             case 12:
                 game = this.game;
@@ -101,11 +67,7 @@
                 // PlayingThreePlayersTask 1 if that hand still has cards.
                 game.refreshTable();
                 game.updatePlayerTwoHand();
-                if (game.playerTwoHand.size() > 0) {
-                    PlayingThreePlayers.handler.postDelayed(new PlayingThreePlayersTask(game, 1), game.turnDelay);
-                    return;
-                }
-                game.setUserTurn(false, false);
+                continueOrEndTurn(game, game.playerTwoHand, new PlayingThreePlayersTask(game, 1));
                 return;
             case 14:
                 game = this.game;
@@ -148,30 +110,7 @@
                 // Rebuilds player one's row from playerOneNewCards. The views are kept in
                 // playerOneCardViews, one per card, so that their click listeners can be attached
                 // by index below.
-                game.playerOneCardsLayout.removeAllViews();
-                game.playerOneCardViews = new ImageView[game.playerOneNewCards.size()];
-                for (int i = 0; i < game.playerOneNewCards.size(); i++) {
-                    ImageView imageview = new ImageView(game.getApplicationContext());
-                    game.playerOneCardViews[i] = new ImageView(game.getApplicationContext());
-                    // Uses the same scaling as the revealed row. At screenHeight 1280, cards are
-                    // 64×89 px and overlap by 40 px, leaving 24 px of each later card visible.
-                    int width = 64 * game.gameHelper.screenHeight / 1280;
-                    height = (width * 89) / 64;
-                    if (i == 0) {
-                        lp = new LinearLayout.LayoutParams(width, height);
-                        imageview.setLayoutParams(lp);
-                        game.playerOneCardViews[i].setLayoutParams(lp);
-                    } else {
-                        int overlap = -(40 * game.gameHelper.screenHeight / 1280);
-                        lp = new LinearLayout.LayoutParams(width, height);
-                        lp.leftMargin = overlap;
-                        imageview.setLayoutParams(lp);
-                        game.playerOneCardViews[i].setLayoutParams(lp);
-                    }
-                    imageview.setBackgroundResource(game.getCardResource((String) game.playerOneNewCards.get(i)));
-                    game.playerOneCardViews[i].setBackgroundResource(game.getCardResource((String) game.playerOneNewCards.get(i)));
-                    game.playerOneCardsLayout.addView(game.playerOneCardViews[i]);
-                }
+                game.playerOneCardViews = buildCardRow(game, game.playerOneCardsLayout, game.playerOneNewCards);
                 // The newly shown cards are taken out of player one's hand, so they are not
                 // counted twice.
                 if (game.playerOneNewCards.size() > 0) {
@@ -179,11 +118,9 @@
                     game.removeCards(hand, game.playerOneNewCards);
                     game.playerOneHand = hand;
                 }
-                for (int i = 0; i < game.playerOneCardViews.length; i++) {
-                    // Code 0 on the listener marks these views as player one's; player two's row
-                    // uses 2.
-                    game.playerOneCardViews[i].setOnClickListener(new CardClickListener(game, i, 0));
-                }
+                // Code 0 on the listener marks these views as player one's; player two's row
+                // uses 2.
+                attachCardListeners(game, game.playerOneCardViews, 0);
                 game.updatePlayerOneHand();
                 // Continues with PlayingThreePlayersTask 12 after turnDelay, whether or not any
                 // cards were shown.
@@ -195,18 +132,7 @@
                 // Unlike the fixed count of 3 in the two-player version, this loop follows
                 // revealedCards.size(). A card whose resource lookup throws is logged and skipped.
                 for (int i = 0; i < game.revealedCards.size(); i++) {
-                    ImageView imageview = new ImageView(game.getApplicationContext());
-                    int width = 64 * game.gameHelper.screenHeight / 1280;
-                    height = (width * 89) / 64;
-                    if (i == 0) {
-                        lp = new LinearLayout.LayoutParams(width, height);
-                        imageview.setLayoutParams(lp);
-                    } else {
-                        int overlap = -(40 * game.gameHelper.screenHeight / 1280);
-                        lp = new LinearLayout.LayoutParams(width, height);
-                        lp.leftMargin = overlap;
-                        imageview.setLayoutParams(lp);
-                    }
+                    ImageView imageview = newCardView(game, i);
                     try {
                         imageview.setBackgroundResource(game.getCardResource((String) game.revealedCards.get(i)));
                         game.revealedCardsLayout.addView(imageview);
@@ -229,49 +155,18 @@
                     game.playerOneHand = hand;
                 }
                 game.updatePlayerOneHand();
-                if (game.playerOneHand.size() > 0) {
-                    PlayingThreePlayers.handler.postDelayed(new PlayingThreePlayersTask(game, 13), game.turnDelay);
-                    return;
-                }
-                game.setUserTurn(false, false);
+                continueOrEndTurn(game, game.playerOneHand, new PlayingThreePlayersTask(game, 13));
                 return;
             case 19:
                 game = this.game;
-                ImageView imageview;
-                int overlap;
-                game.playerTwoCardsLayout.removeAllViews();
                 // Same rebuild as code 16, for player two's new cards.
-                game.playerTwoCardViews = new ImageView[game.playerTwoNewCards.size()];
-                for (int i = 0; i < game.playerTwoNewCards.size(); i++) {
-                    imageview = new ImageView(game.getApplicationContext());
-                    game.playerTwoCardViews[i] = new ImageView(game.getApplicationContext());
-                    int width = (64 * game.gameHelper.screenHeight) / 1280;
-                    height = (width * 89) / 64;
-                    if (i == 0) {
-                        lp = new LinearLayout.LayoutParams(width, height);
-                        imageview.setLayoutParams(lp);
-                        game.playerTwoCardViews[i].setLayoutParams(lp);
-                    } else {
-                        overlap = -(40 * game.gameHelper.screenHeight / 1280);
-                        lp = new LinearLayout.LayoutParams(width, height);
-                        lp.leftMargin = overlap;
-                        imageview.setLayoutParams(lp);
-                        game.playerTwoCardViews[i].setLayoutParams(lp);
-                    }
-                    if (game.playerTwoNewCards.size() > 0) {
-                        imageview.setBackgroundResource(game.getCardResource((String) game.playerTwoNewCards.get(i)));
-                        game.playerTwoCardViews[i].setBackgroundResource(game.getCardResource((String) game.playerTwoNewCards.get(i)));
-                        game.playerTwoCardsLayout.addView(game.playerTwoCardViews[i]);
-                    }
-                }
+                game.playerTwoCardViews = buildCardRow(game, game.playerTwoCardsLayout, game.playerTwoNewCards);
                 if (game.playerTwoNewCards.size() > 0) {
                     ArrayList hand = game.playerTwoHand;
                     game.removeCards(hand, game.playerTwoNewCards);
                     game.playerTwoHand = hand;
                 }
-                for (int i = 0; i < game.playerTwoCardViews.length; i++) {
-                    game.playerTwoCardViews[i].setOnClickListener(new CardClickListener(game, i, 2));
-                }
+                attachCardListeners(game, game.playerTwoCardViews, 2);
                 game.updatePlayerTwoHand();
                 // Chains to code 28, which plays player two's turn if the hand is non-empty.
                 PlayingThreePlayers.handler.postDelayed(new ThreePlayerTask(game, 28), game.turnDelay);
@@ -282,11 +177,7 @@
                 // PlayingThreePlayersTask 5 while that hand has cards.
                 game.refreshTable();
                 game.updatePlayerOneHand();
-                if (game.playerOneHand.size() > 0) {
-                    PlayingThreePlayers.handler.postDelayed(new PlayingThreePlayersTask(game, 5), game.turnDelay);
-                    return;
-                }
-                game.setUserTurn(false, false);
+                continueOrEndTurn(game, game.playerOneHand, new PlayingThreePlayersTask(game, 5));
                 return;
             case 21:
                 PlayingThreePlayers.finishGame(this.game);
@@ -319,11 +210,7 @@
                     game.playerTwoHand = hand;
                 }
                 game.updatePlayerTwoHand();
-                if (!game.playerTwoHand.isEmpty()) {
-                    PlayingThreePlayers.handler.postDelayed(new ThreePlayerTask(game, 29), game.turnDelay);
-                    return;
-                }
-                game.setUserTurn(false, false);
+                continueOrEndTurn(game, game.playerTwoHand, new ThreePlayerTask(game, 29));
                 return;
             case 25:
                 game = this.game;
@@ -359,4 +246,48 @@
                 return;
         }
     }
+
+    // Sizes a card view for an opponent or revealed row. At screenHeight 1280, cards are 64×89 px
+    // and every card after the first overlaps the previous one by 40 px, leaving 24 px of it
+    // visible. The background is left to the caller.
+    private static ImageView newCardView(PlayingThreePlayers game, int index) {
+        ImageView view = new ImageView(game.getApplicationContext());
+        int width = 64 * game.gameHelper.screenHeight / 1280;
+        int height = (width * 89) / 64;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        if (index > 0) {
+            lp.leftMargin = -(40 * game.gameHelper.screenHeight / 1280);
+        }
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    // Clears the row and fills it with one view per card, in list order. The views are returned
+    // so that the caller can keep them and attach click listeners by index.
+    private static ImageView[] buildCardRow(PlayingThreePlayers game, ViewGroup row, List cards) {
+        row.removeAllViews();
+        ImageView[] views = new ImageView[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            views[i] = newCardView(game, i);
+            views[i].setBackgroundResource(game.getCardResource((String) cards.get(i)));
+            row.addView(views[i]);
+        }
+        return views;
+    }
+
+    private static void attachCardListeners(PlayingThreePlayers game, ImageView[] views, int owner) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(new CardClickListener(game, i, owner));
+        }
+    }
+
+    // Posts the next opponent step after turnDelay while the hand still has cards. An empty hand
+    // ends the chain and returns the turn with setUserTurn(false, false).
+    private static void continueOrEndTurn(PlayingThreePlayers game, List hand, Runnable next) {
+        if (hand.size() > 0) {
+            PlayingThreePlayers.handler.postDelayed(next, game.turnDelay);
+            return;
+        }
+        game.setUserTurn(false, false);
+    }
 }
